When the coupon countdown runs out, the screen does not show it. The timer freezes on its last value, for example 0 0 1, instead of reaching zero. Tapping a coupon still opens its share link exactly as before the time was up. The same happens when the user finishes the Taobao login after expiry.

The countdown should end on 0 0 0. After that, tapping a coupon should tell the user the coupons have expired instead of opening the link. The user then sees that the offer is over rather than landing on a dead coupon page.

Today the countdown runnable in countTimer decrements leftTime and only touches the three TextViews while the value stays above 0. When it drops to 0 or below, it sends what == 1 to handlerStop. That handler zeroes leftTime and removes the pending tick but never writes to the views. So a server value of 3 shows 0 0 2, then 0 0 1, and the display stays on 0 0 1. A server value of 1 never writes to the views at all, because the very first tick already lands on 0. The click listener knows nothing about the countdown. Every tap builds couponShareUrl and either opens it or shows the login, and the login's onSuccess opens it on code 2 no matter how much time has passed.

The state needs to live somewhere the click path can read. I considered deriving it from leftTime, since it becomes 0 when the countdown stops. But leftTime is null before any list arrives and is also forced to 0 in onDestroy. A check like leftTime <= 0 mixes up "expired" with "torn down". So I add a private boolean, couponsExpired. handlerStop sets it in the same branch that already stops the countdown. onGetCouponList resets it to false right before countTimer, so a fresh list with a fresh remaining time starts out as not expired.

To make the display reach zero, I move the three setText calls out of the runnable into a small showLeftTime(long) helper. It runs the value through formatLongToTimeStr, the same conversion the ticks use today. The runnable calls it with the decremented leftTime, and handlerStop calls it with 0. The existing "+ \"\"" text style stays, so each tick looks exactly as it does now, and the stopped state reads 0 0 0.

The expiry check is a helper, isCouponExpired(). It returns false while the countdown is live. Otherwise it shows a "优惠券已过期" toast with Toast.makeText, which the file already uses in openByUrl, and returns true. The click listener calls it first and returns early, so no URL is built and no login screen appears for an expired list. The login callback also checks it next to code == 2. Otherwise a user could tap before expiry, take a while in the login screen, and still be sent to the coupon after it lapsed. Doing the check inside getAlibcShowParams would also work. But that method is package-visible and final, and its job is building show parameters, so I keep it unchanged.

handlerStop now writes to views. The stop message is posted from the runnable rather than run inline, so it could sit in the queue while the activity is being destroyed. onDestroy already removes the pending tick from handler. It should also drop any queued what == 1 from handlerStop, so the handler never touches views of a finished activity. handlerStop is created with the field, so it is never null there.

Examples with the new lines: lave_time 3601 gives a first tick of 3600, shown as 1 0 0, with couponsExpired false and taps behaving as today. This is the value the existing screen test feeds in, and nothing changes for it. Lave_time 1 gives a first tick of 0, so handlerStop runs at once: the views read 0 0 0, couponsExpired is true, and a tap shows the toast instead of opening the link. Before, the views kept their layout defaults and the tap opened the link. Lave_time 3 shows 0 0 2, 0 0 1 and then 0 0 0.

Some cases stay as they are. A failed or missing response never starts a countdown, so the flag stays false and taps behave as today. That matches the present behaviour, where no timer is shown. If a second successful response arrives while a countdown is running, the earlier runnable keeps going as it does today. That overlap is outside this feature.

The comments need updating to match: the class summary, the handlerStop doc, the countTimer example that ends "stops at 0", and the note above the login branch. A test should feed lave_time 1 and assert that the three views read "0", and that a row click shows the expiry toast and opens nothing. It should also feed 3601 and assert 1 0 0 with clicks still reaching the trade path.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons tied to one withdraw record with a countdown of the time left, and opens a
- * coupon's share link through AlibcTrade when its row is tapped. initData reads withdraw_record_id
+ * coupon's share link through AlibcTrade when its row is tapped; once the countdown has run out,
+ * a tap only shows an expiry toast. initData reads withdraw_record_id
  * from the intent extras and asks the presenter for the list. The presenter answers through
  * onGetCouponList, which appends the rows to mDatas, the list the adapter was built on, and starts
  * the countdown from the returned remaining time. The countdown runnable, handlerStop and
@@ -74,14 +75,22 @@
     private Handler handler;
     private Runnable countThread;
     /**
-     * Gets what == 1 from the countdown runnable once leftTime runs out, then zeroes it and
-     * removes any pending tick; other messages only go to the base handler.
+     * Becomes true once the countdown has run out; from then on a tapped coupon shows a toast
+     * instead of opening its link. Reset when a new list with its remaining time arrives.
+     */
+    private boolean couponsExpired;
+    /**
+     * Gets what == 1 from the countdown runnable once leftTime runs out, then zeroes it, shows
+     * 0 0 0, marks the coupons expired and removes any pending tick; other messages only go to
+     * the base handler.
      */
     private Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 leftTime = 0L;
+                couponsExpired = true;
+                showLeftTime(0L);
                 handler.removeCallbacks(countThread);
             }
             super.handleMessage(msg);
@@ -106,6 +115,9 @@
         couponListAdapter = new CouponListAdapter(mDatas);
         rvCouponList.setAdapter(couponListAdapter);
         couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isCouponExpired()) {
+                return;
+            }
             CouponListBean.ListBean.DataBean dataBean = mDatas.get(position);
             if (dataBean.getCoupon_share_url().startsWith("http://") || dataBean.getCoupon_share_url().startsWith("https://")) {
                 couponShareUrl = dataBean.getCoupon_share_url();
@@ -115,14 +127,14 @@
 
             AlibcLogin alibcLogin = AlibcLogin.getInstance();
             // When the user is not logged in, the login screen is shown, and the link is opened
-            // only if onSuccess reports code 2; other codes and failures leave the tap with no
-            // effect.
+            // only if onSuccess reports code 2 and the countdown has not run out meanwhile; other
+            // codes and failures leave the tap with no effect.
             if (!alibcLogin.isLogin() || TextUtils.isEmpty(couponShareUrl)) {
                 alibcLogin.showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int code, String openId, String nick) {
                         LogUtils.i("获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
-                        if (code == 2) {
+                        if (code == 2 && !isCouponExpired()) {
                             getAlibcShowParams(couponShareUrl);
                         }
                     }
@@ -187,7 +199,8 @@
      * Each tick lowers leftTime before showing it, so the first shown value is one below the
      * server value, and the first tick runs at once. While it stays above 0, the three views are
      * updated and the tick posts itself again after 1000 ms; otherwise handlerStop is messaged.
-     * Example: leftTime 3 shows 0 0 2, then 0 0 1, then stops at 0.
+     * Example: leftTime 3 shows 0 0 2, then 0 0 1, then 0 0 0 as handlerStop marks the coupons
+     * expired.
      */
     private void countTimer() {
         handler = new Handler();
@@ -196,10 +209,7 @@
             public void run() {
                 leftTime--;
                 if (leftTime > 0) {
-                    int[] timeArray = formatLongToTimeStr(leftTime);
-                    tvCountTimerHour.setText(timeArray[0] + "");
-                    tvCountTimerMinute.setText(timeArray[1] + "");
-                    tvCountTimerSecond.setText(timeArray[2] + "");
+                    showLeftTime(leftTime);
                     handler.postDelayed(this, 1000);
                 } else {
                     Message message = new Message();
@@ -209,6 +219,25 @@
             }
         };
         handler.post(countThread);
+    }
+
+    private void showLeftTime(long seconds) {
+        int[] timeArray = formatLongToTimeStr(seconds);
+        tvCountTimerHour.setText(timeArray[0] + "");
+        tvCountTimerMinute.setText(timeArray[1] + "");
+        tvCountTimerSecond.setText(timeArray[2] + "");
+    }
+
+    /**
+     * Returns true and tells the user with a toast once the countdown has run out, so an expired
+     * coupon's link is not opened.
+     */
+    private boolean isCouponExpired() {
+        if (!couponsExpired) {
+            return false;
+        }
+        Toast.makeText(mContext, "优惠券已过期", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -243,6 +272,7 @@
         if (isSuccess) {
             List<CouponListBean.ListBean.DataBean> data = bean.getList().getData();
             leftTime = bean.getLave_time();
+            couponsExpired = false;
             countTimer();
             mDatas.addAll(data);
             couponListAdapter.notifyDataSetChanged();
@@ -253,6 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         leftTime = 0L;
+        // a queued stop message would otherwise write 0 0 0 into views of a finished activity
+        handlerStop.removeMessages(1);
         // the countdown only exists once the list has loaded
         if (handler != null) {
             // Removes the pending tick so the runnable stops updating views after the activity is
